The history list never learns that it has reached the end. Each page asks for ten rows. When a page comes back short, or empty, the footer still behaves as if more rows could follow. Every further pull-up then sends another request and moves the page number further past the real end.

Once a page shows that the server has nothing more for the selected tab, the footer should say the list is complete and stop asking for more. A pull-to-refresh or a tab switch should make load-more available again.

Today the activity keeps one piece of paging state, `currentPage`. The load-more listener raises it by one and calls `initData`, which requests that page with a fixed size of 10. `onSuccess` appends whatever comes back. `onCompleted` then calls `finishLoadMore()` and `finishRefresh()` unconditionally.

Nothing looks at how many rows a page held, so the screen cannot tell that the last page has arrived. `onFail` only undoes the increment when a request fails, and an empty successful page is not a failure. The page number therefore keeps climbing on every pull.

Take a tab for which the server holds 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the user can keep pulling. Page 4 and page 5 each come back empty, and each pull is a real network round trip. The footer shows its normal "loading finished" state every time, and `currentPage` ends at 5 with nothing to show for it.

With exactly 20 records the same thing starts one page later: page 3 comes back with zero rows, and so does every page after it.

The fix rests on the one fact the response gives: a page shorter than the requested size is the last one. I introduce a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. I also add a `hasMoreData` flag, set in `onSuccess` to `t.size() >= PAGE_SIZE`.

With that flag, `onCompleted` can pick the right way to close the footer. It calls `finishLoadMore()` while more data may exist and `finishLoadMoreWithNoMoreData()` otherwise, and `finishRefresh()` stays as it is. For the 23-record tab, page 3's three rows turn the flag false. The footer switches to its no-more-data state and the user sees 23 rows with no further requests. For the 20-record tab, the empty page 3 does the same, one request later, which cannot be avoided without a total count from the server.

I considered the alternative the code half-suggests: roll `currentPage` back in `onSuccess` when a page is empty, as `onFail` does. That would stop the counter from drifting. It would still fire a request on every pull, and the user would never be told that the list is complete, so it treats the symptom rather than the gap.

I also considered deciding "no more" only from an empty page. That costs one extra request at the end of every list whose length is not a multiple of ten, whereas the short-page test covers the common case for free.

The flag must be re-armed when the list starts over. Page-1 results come from `onRefresh` and `onTabSelected`, both of which set `currentPage = 1`. When such a page is full, `onSuccess` calls `refreshLayout.setNoMoreData(false)`. Without that, a footer left in the no-more state by a short earlier tab would stay stuck after switching to a tab with plenty of records. A short page 1 needs no special case: the flag goes false and `onCompleted` puts the footer into the no-more state.

I rely on SmartRefreshLayout applying that state even when it is finishing a refresh rather than a load. That is probably how `finishLoadMoreWithNoMoreData` behaves outside the loading state, but I still have to check it on a device.

I also guard the load-more listener. If it fires while `hasMoreData` is false, it stops the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `currentPage` or calling `initData`. The library probably refuses to trigger load-more once no-more-data is set, so this is mainly a safety net. It also guarantees the counter can never run past the last page.

This return makes the header comment's claim false, since that comment says each listener sets `currentPage` and then calls `initData`. I amend it to mention the early stop. The comment in `initData` about the fixed page size now refers to the constant.

Failure handling stays as it is. A failed load-more leaves `hasMoreData` untouched, so it stays true, and `onFail` still steps the page back and stops both indicators. A failed refresh or tab switch leaves the flag and the footer as they were, which matches the list, since that list is also left unchanged. The existing remark that an empty later page leaves the list unchanged remains true. The value sent to the server is still 10, so the request itself does not change.

A test should pin down the following:
- After a full page the footer is finished normally and another pull requests the next page.
- After a page of 3 rows, or of 0 rows, the footer shows no more data and another pull sends no request and leaves `currentPage` alone.
- After that end state, a refresh or tab change whose first page is full re-enables load-more.
- A first page with fewer than ten rows shows the no-more state straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists history records for the event passed as "info", filtered by one of four tabs and fetched
  * ten per page. init builds the tabs, the RecyclerView with its adapter, and the refresh and
- * load-more listeners, each of which sets currentPage and then calls initData. initData requests
+ * load-more listeners, each of which sets currentPage and then calls initData, except that
+ * load-more stops at once after a short page has shown the list is complete. initData requests
  * one page through RetrofitHelper on an IO thread and handles the result on the main thread,
  * sharing list and currentPage with those listeners: page 1 replaces the list, later pages append,
  * and a failed later page steps currentPage back. Tapping a row opens
@@ -75,6 +76,16 @@
      * increments it, onFail undoes an increment.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the pages already shown. Set from the size of
+     * each successful page; while false, load-more stops at once and the footer shows that the
+     * list is complete. A full page-1 result re-enables it after a refresh or tab change.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,22 @@
         double latitude = hiddenTroDetailBean.getLatitude();
         double longitude = hiddenTroDetailBean.getLongitude();
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
-        // Page size is fixed at 10; spaceId is turned into a string by concatenation, so a null
-        // value is sent as the text "null".
-        retrofitHelper.getHiddenTroHistoryList(flag, spaceId + "", latitude, longitude, 10, currentPage)
+        // Page size is fixed at PAGE_SIZE; spaceId is turned into a string by concatenation, so a
+        // null value is sent as the text "null".
+        retrofitHelper.getHiddenTroHistoryList(flag, spaceId + "", latitude, longitude, PAGE_SIZE, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AlarmHeadStreamHistoryList>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("http返回：完成", "完成");
-                        refreshLayout.finishLoadMore();
+                        // A short last page switches the footer to its no-more-data state instead
+                        // of leaving load-more armed for pages that do not exist.
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -119,6 +136,14 @@
                             list.clear();
                         }
                         list.addAll(t);
+                        // Fewer than PAGE_SIZE rows means the server has nothing after this page;
+                        // a full page keeps load-more available.
+                        hasMoreData = t.size() >= PAGE_SIZE;
+                        if (currentPage == 1 && hasMoreData) {
+                            // After a refresh or tab change the footer may still show the
+                            // no-more-data state left by the previous list.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -211,6 +236,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; stop the footer without asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; onFail moves it back if the request fails.
                 currentPage = currentPage + 1;
                 initData();
